Easy words are always capped at 7 characters, and that limit is buried in the drawing code. Game modes and screens that want shorter easy words, for beginners or small layouts, cannot ask for them. Callers should be able to set the easy-word maximum length through setEasyMaxLength, with 7 kept as the default. A strict limit must not be able to make the draw run forever.

Today getEasyWord works out a pool size per language in nbMots. It draws a random index below that size and checks the word against a literal 7. If the word is longer, it calls itself again. Nothing outside the method can change the 7, so every easy word can be up to 7 characters. A caller that wants 4- or 5-letter puzzles has no way to ask for them. Because the retry is a recursive call, each rejected word also adds a stack frame. That is tolerable at 7, where short words are common in the pool. A smaller limit makes rejections frequent. In the extreme case, where no word in the first nbMots is short enough, the method recurses until the stack overflows.

I want to make the limit an instance option. It will be a field easyMaxLength that starts at 7, with a setter and a getter. Callers that never touch it get the same behaviour as today. The program keeps a single shared Dictionnaire in Values.dico, so a per-instance field is enough, and it can be set wherever that instance is built or a mode is chosen. I considered adding a length parameter to getEasyWord. I rejected it because the limit belongs to a mode, not to each draw, and the no-argument call must keep working anyway. The setter rejects values below 1 with an IllegalArgumentException, because no word satisfies a limit of 0.

Making the limit configurable makes a small value easy to set, so the retry has to change. I replace the recursion with a loop that redraws from the same Random and the same nbMots. The loop stops after MAX_TIRAGES draws, a constant of 1000. While it runs, it remembers the shortest word it has seen. If the limit is still not met when the loop stops, that shortest word is returned. The method therefore always ends, and it returns the closest fit rather than failing. At 7 the cap is practically never reached, so default results are unchanged. The comment about redrawing "recursively" above 7 characters becomes false and is rewritten.

Two examples show the effect. Say the first draw is "ordinateur", which has 10 characters. With the default, both the old and new code reject it and draw again, as before. Say instead the limit is set to 5 and the draw is "maison", which has 6 characters. The old code cannot express that limit and would return "maison". The new code rejects it and keeps drawing until it gets a word such as "chat". getMediumWord and getHardWord do not filter on length, so they stay as they are.

A test should pin three things down. First, with the default, every word from getEasyWord is at most 7 characters and appears in the loaded list. Second, after setEasyMaxLength(4), returned words have at most 4 characters, given that the language file holds enough short words among its first entries. Third, setEasyMaxLength(0) throws, and getEasyMaxLength reports the value that was set.

@@ -20,6 +20,21 @@
 
 	static ArrayList<String> allmots;
 	boolean loaded = false;
+
+	// nombre maximal de tirages avant de garder le mot le plus court trouvé
+	static final int MAX_TIRAGES = 1000;
+
+	// longueur maximale (incluse) des mots faciles
+	int easyMaxLength = 7;
+
+	public void setEasyMaxLength(int max){
+		if(max < 1) throw new IllegalArgumentException("easyMaxLength must be at least 1: " + max);
+		easyMaxLength = max;
+	}
+
+	public int getEasyMaxLength(){
+		return easyMaxLength;
+	}
 
 	public void load(){
 
@@ -86,8 +101,16 @@
 		}
 		Random r = new Random();
 		String s = allmots.get(r.nextInt(nbMots));
-		// Words longer than 7 characters are redrawn recursively until a short one comes up.
-		if(s.length()>7) s = getEasyWord();
+		// Words longer than easyMaxLength characters are redrawn until a short one comes up; after
+		// MAX_TIRAGES draws the shortest word seen is kept so the draw always ends.
+		String plusCourt = s;
+		int tirages = 1;
+		while(s.length()>easyMaxLength && tirages<MAX_TIRAGES){
+			s = allmots.get(r.nextInt(nbMots));
+			if(s.length()<plusCourt.length()) plusCourt = s;
+			tirages++;
+		}
+		if(s.length()>easyMaxLength) s = plusCourt;
 		return s;
 	}
 
